The two handlers behind pulling rows from earlier bills have grown hard to follow. The add-row handler mixes the cancel logic with two bill-specific pre-checks and a long list of filter values. The handler for the closed selection form holds the draws, failure tracking, account row restoring, model cache release and write-off refresh in one nested body. Restructure both so that each reads as a short sequence of named steps, and so that draw failure is recorded in only one way. Users and subclasses must notice nothing: same checks, messages, filter values, order of work and convert report.

The plugin does one job in two halves. On the add-row operation it cancels the platform's blank row and opens a modal selection form. When that form closes, it draws the selected rows and pushes the merged result into the bill. Both halves are written as one long body each, and the steps can only be told apart by reading every line and the comments between them.

In the add-row half, the lines that matter most are the cancel and the decision to open the form. They sit between two unrelated blocks. Above them are the project check for newaccentry on a public reimbursement bill and the trip detail check for newclearloanentry on a trip bill. Both steer a mutable isOpen that starts as true. Below them are nine custom parameters. Someone who wants to know whether the blank row is always cancelled has to read past all of this.

The closing half is worse, because its state is spread out. A success flag is declared before the null test on the return data, while failArgs is declared later and starts as an empty DrawArgs that is never meant to be used. The two change together in the failing branch of the loop, so they are two records of one fact. Nothing in the types says so, and a later change could easily set one and forget the other.

The need is therefore structural. I see no wrong result to correct here, and I want the outcome to be identical. The value is that the next person who adds a pre-check or a filter, or touches the push, can find the one place that owns it.

For the first half, I move the pre-checks into a method that takes the operation key and answers whether the form may open, with one small method for each check. The handler keeps its isOpen variable, computes it in one call, then cancels, then opens the form if allowed. I keep the check ahead of args.setCancel(true) rather than cancelling first, because an exception thrown by a check would otherwise leave the event in a different state than it does now.

The present checks are an if and an else-if, and I turn them into two separate ifs with early returns. That is equivalent because the first demands the key newaccentry and the second the key newclearloanentry, and one string cannot equal both. The project-related setting is still read first, for every matching key, as it is now. I could read it only when the key is newaccentry, but that would be a small difference in when configuration is touched, and this work has no need of it.

Take a trip reimbursement bill with billkind "1", an empty entryentity and the key newclearloanentry. Today the else-if matches, the tip notification appears and isOpen becomes false; the event is cancelled and no form opens. With the new structure the trip check shows the same tip and returns false, the event is cancelled and no form opens. If entryentity has one row, today isOpen stays true; in the new form the trip check returns true, and the selection form opens in both cases.

The form parameters move into a method that builds and returns the FormShowParameter, leaving the showForm call in the handler. I keep the order in which the values are gathered, since most of them come from subclass hooks that might have side effects or throw. The currency value stays conditional on the model having a currency property. The close callback is still created with this plugin and CLOSE_CALL_BACK, so the closing event comes back to the same handler.

For the second half, the draw loop becomes a method that fills the two lists it is given and returns the arguments of the last failing draw, or null when every draw succeeds. That removes the separate flag: failArgs == null is the success test. I considered a small result class holding both lists and the arguments, but the lists already exist in the handler and are used right after the loop, so a new type would add more to read than it saves. Stopping at the first failure would be simpler still, but the convert report receives every result, so the loop has to run to the end.

Consider two selected sources, A and B, where A draws successfully and B fails. Today success ends false, failArgs holds B's arguments, convertResults holds two entries, and the bill is not pushed. In the new form the method returns B's arguments and convertResults again holds two entries, so the handler takes the report branch with the same inputs. If both fail, the later one's arguments win in both versions, because each failure overwrites the previous value.

Using null as the success signal relies on BotpDrawServiceUtil.buildDrawArgs never returning null for a draw that then reports failure. Such arguments are passed straight to ConvertServiceHelper.draw, which can hardly work without them, so this is probably safe, but it is the one assumption worth confirming. An empty return map behaves as it does today: the loop runs zero times, success holds, and mergeResult receives an empty list. I leave that alone because changing it would be a behaviour decision for the subclasses.

The push and the account row restoring belong together, so they move as a unit. The accountentry collection must be read before the push, because it is the only hold on the rows if the push empties that entry. It must also be read after mergeResult, as it is now, in case a subclass touches the model while merging. Passing the merged object in as an argument keeps that order, since the argument is evaluated before the method body starts.

The cache release and the writeoffapply refresh each become a method of their own. I leave sorting the write-off rows and recalculateAmount() in the handler, between the push and the cache release, because that order is what a reader should see at a glance. The anonymous IRefrencedataProvider stays an anonymous class; turning it into a lambda would depend on that interface having a single abstract method, which is not worth relying on here. The writeoffapply refresh still runs after success and failure alike.

All the new methods are private. This class is abstract and meant to be extended, so a protected method with a name some subclass already uses could be overridden by accident or clash on access. Private methods cannot do either, and no subclass has to change. If a subclass later needs to vary a step, that step can be opened up deliberately.

Tests should pin the behaviour the restructuring could disturb. The event is cancelled whether or not the pre-check passes, and a blocked trip bill shows its tip and opens no form. With one success and one failure in either order, nothing is pushed and the report gets both results with the failing arguments; with two failures it gets the later one's. With all successes, the order is merge, push, sort, recalculate, cache release. A push that leaves accountentry empty gets the earlier rows back, and one that leaves rows there does not.

@@ -78,55 +78,15 @@
             String operateKey = newEntry.getOperateKey();
             // Add-row operations with any other key pass through unchanged.
             if (getOperateKey().equalsIgnoreCase(operateKey)) {
-                String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
-
-                // Stays true unless one of the two pre-checks below blocks opening the selection
-                // form.
-                boolean isOpen = true;
-                // 对公报销单明细类型为项目时，需先校验项目
-                if ("newaccentry".equals(operateKey) && ErEntityTypeUtils.isPublicReimburseBill(getView().getEntityId())
-                        && "2".equals(applyprojectbillRelated)) {
-                    // The project check runs only for the newaccentry operation on a public
-                    // reimbursement bill when the project-related setting is "2" and the detail
-                    // type is biztype_project; its result decides whether the form opens.
-                    String detailtype = (String) getModel().getValue("detailtype");
-                    if ("biztype_project".equals(detailtype)) {
-                        isOpen = PublicBillUtil.checkProjectNo(getView());
-                    }
-                } else if ("newclearloanentry".equals(operateKey)
-                        && ErEntityTypeUtils.isTripReimburseBill(getView().getEntityId())
-                        // 差旅报销单billkind为1且没有差旅明细时，提示用户先维护差旅明细
-                        && "1".equals(getModel().getValue("billkind")) && CollectionUtils.isEmpty(getModel().getEntryEntity("entryentity"))) {
-                    // A trip reimbursement bill with billkind "1" and no rows in entryentity
-                    // cannot pull loan entries yet, so the user is told to add trip details first.
-                    getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u6dfb\u52a0\u201c\u5dee\u65c5\u660e\u7ec6\u201d\u3002", "EM-W-422248", "fi-er-formplugin", new Object[0]));
-                    isOpen = false;
-                }
+                // The pre-check runs before the cancel; it may already have told the user why the
+                // selection form stays closed.
+                boolean isOpen = isSelectionAllowed(operateKey);
 
                 // The add-row is cancelled in every case, so no blank row is inserted whether or
                 // not the form opens.
                 args.setCancel(true);
                 if (isOpen) {
-                    // 构建打开的页面的参数  FormShowParameter从上游页面打开目标页面
-                    FormShowParameter formShowParameter = new FormShowParameter();
-                    formShowParameter.setFormId("er_tripreimbure_botp");
-                    // 设置关闭事件的时候的回调
-                    formShowParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK));
-                    formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    formShowParameter.setCustomParam("filterbill", getFilterBill());
-                    formShowParameter.setCustomParam("writeofftype", this.getWriteType());
-                    formShowParameter.setCustomParam("company", this.getCompany());
-                    formShowParameter.setCustomParam("applier", this.getApplier());
-                    formShowParameter.setCustomParam("filterentity", this.getFilterEntity());
-                    formShowParameter.setCustomParam("relatedbiz", this.getHandleRelatedBiz());
-                    formShowParameter.setCustomParam("costcompany", this.getCostCompany());
-                    // The currency filter is passed only when this bill has a currency field, and
-                    // it is passed as that currency's primary key.
-                    if (getModel().getProperty("currency") != null) {
-                        formShowParameter.setCustomParam("currency", ErCommonUtils.getPk(getModel().getValue("currency")));
-                    }
-                    formShowParameter.setCustomParam("org", this.getDept());
-                    getView().showForm(formShowParameter);
+                    getView().showForm(buildSelectionFormParameter());
                 }
             }
         } else if (source instanceof DeleteEntry) {
@@ -134,6 +94,70 @@
             // overrides it.
             handleDeleteEvt(args, source);
         }
+    }
+
+    /**
+     * Runs the pre-check that belongs to the add-row operation and returns whether the selection
+     * form may open. An operation without a pre-check is always allowed.
+     */
+    private boolean isSelectionAllowed(String operateKey) {
+        String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
+        if ("newaccentry".equals(operateKey) && ErEntityTypeUtils.isPublicReimburseBill(getView().getEntityId())
+                && "2".equals(applyprojectbillRelated)) {
+            return checkProject();
+        }
+        if ("newclearloanentry".equals(operateKey)
+                && ErEntityTypeUtils.isTripReimburseBill(getView().getEntityId())) {
+            return checkTripDetail();
+        }
+        return true;
+    }
+
+    /**
+     * 对公报销单明细类型为项目时，需先校验项目
+     */
+    private boolean checkProject() {
+        String detailtype = (String) getModel().getValue("detailtype");
+        if ("biztype_project".equals(detailtype)) {
+            return PublicBillUtil.checkProjectNo(getView());
+        }
+        return true;
+    }
+
+    /**
+     * 差旅报销单billkind为1且没有差旅明细时，提示用户先维护差旅明细
+     */
+    private boolean checkTripDetail() {
+        if ("1".equals(getModel().getValue("billkind")) && CollectionUtils.isEmpty(getModel().getEntryEntity("entryentity"))) {
+            getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u6dfb\u52a0\u201c\u5dee\u65c5\u660e\u7ec6\u201d\u3002", "EM-W-422248", "fi-er-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建打开的页面的参数  FormShowParameter从上游页面打开目标页面
+     */
+    private FormShowParameter buildSelectionFormParameter() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("er_tripreimbure_botp");
+        // 设置关闭事件的时候的回调
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK));
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCustomParam("filterbill", getFilterBill());
+        formShowParameter.setCustomParam("writeofftype", this.getWriteType());
+        formShowParameter.setCustomParam("company", this.getCompany());
+        formShowParameter.setCustomParam("applier", this.getApplier());
+        formShowParameter.setCustomParam("filterentity", this.getFilterEntity());
+        formShowParameter.setCustomParam("relatedbiz", this.getHandleRelatedBiz());
+        formShowParameter.setCustomParam("costcompany", this.getCostCompany());
+        // The currency filter is passed only when this bill has a currency field, and it is passed
+        // as that currency's primary key.
+        if (getModel().getProperty("currency") != null) {
+            formShowParameter.setCustomParam("currency", ErCommonUtils.getPk(getModel().getValue("currency")));
+        }
+        formShowParameter.setCustomParam("org", this.getDept());
+        return formShowParameter;
     }
 
     /**
@@ -234,56 +258,21 @@
         // null, nothing is drawn or refreshed.
         if (actionId.equals(CLOSE_CALL_BACK)) {
             @SuppressWarnings("unchecked") Map<String, ListSelectedRowCollection> returnData = (Map<String, ListSelectedRowCollection>) closedCallBackEvent.getReturnData();
-            // Turns false if any draw fails, and failArgs then holds the arguments of the last
-            // failing draw.
-            boolean success = true;
             if (returnData != null) {
                 IDataModel dataModel = this.getModel();
                 IBillView billView = (IBillView) this.getView();
                 List<DynamicObject> resultList = new ArrayList<>();
                 List<ConvertOperationResult> convertResults = new ArrayList<>(10);
-                DrawArgs failArgs = new DrawArgs();
-                for (Map.Entry<String, ListSelectedRowCollection> bill : returnData.entrySet()) {
-                    ListSelectedRowCollection rows = bill.getValue();
-                    String entityName = bill.getKey();
-                    // Each source entity is drawn with the rule id the subclass returns for that
-                    // entity.
-                    DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(entityName, dataModel.getDataEntityType().getName(), getView(), rows, getRuleId(entityName));
-
-                    ConvertOperationResult result = ConvertServiceHelper.draw(args);
-                    convertResults.add(result);
-                    if (result.isSuccess()) {
-                        BotpDrawServiceUtil.dealResult(result, resultList, (BillEntityType) this.getModel().getDataEntityType());
-                    } else {
-                        success = false;
-                        failArgs = args;
-                    }
-                }
+                // Null when every draw succeeded, so it also tells success from failure below.
+                DrawArgs failArgs = drawSelectedRows(returnData, resultList, convertResults);
                 // Results of successful draws are discarded when any other draw failed, so the
                 // bill changes only when all draws succeed.
-                if (success) {
-                    DynamicObject pushDyn = mergeResult(resultList);
-                    // The accountentry collection is read before the push; if the push leaves no
-                    // accountentry rows, the rows held in that earlier collection are added back.
-                    DynamicObjectCollection accountEntry = this.getModel().getEntryEntity("accountentry");
-                    ((IBillModel) billView.getModel()).push(pushDyn);
-                    if (getModel().getEntryRowCount("accountentry") == 0) {
-                        DynamicObjectCollection entry = this.getModel().getEntryEntity("accountentry");
-                        entry.addAll(accountEntry);
-                    }
+                if (failArgs == null) {
+                    pushMergedResult(billView, mergeResult(resultList));
                     // Write-off rows are sorted before amounts are recalculated.
                     WriteOffMoneyUtils.sortWriteOffEntry(this.getView());
                     recalculateAmount();
-                    IRefrencedataProvider refProvider = new IRefrencedataProvider() {
-                        @Override
-                        public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
-                            BusinessDataReader.loadRefence(dataEntitys, type);
-                        }
-                    };
-                    // A cache for this page id is built with a provider that loads references
-                    // through BusinessDataReader, then released.
-                    RedisModelCache modelCache = new RedisModelCache(refProvider, (BillEntityType) billView.getModel().getDataEntityType(), billView.getPageId());
-                    modelCache.release();
+                    releaseModelCache(billView);
 
                     // 仅对公报销单刷新核销信息
                     if (ErEntityTypeUtils.isPublicReimburseBill(getView().getEntityId())) {
@@ -297,16 +286,79 @@
 
                 // Runs after both success and failure; bills with a writeoffapply field get it
                 // refreshed and the advconapoffapply container expanded.
-                if (this.getModel().getProperty("writeoffapply") != null) {
-                    this.getView().updateView("writeoffapply");
-                    AdvContainer advContainer = this.getView().getControl("advconapoffapply");
-                    if (advContainer != null) {
-                        advContainer.setCollapse(false);
-                    }
-                }
+                refreshWriteOffApply();
 
                 // Hook for subclasses to refresh entry views; it does nothing here.
                 updateEntriesView();
+            }
+        }
+    }
+
+    /**
+     * Draws the selected rows of every source entity, going on after a failure so that the convert
+     * report can list all results. Every result is added to convertResults, and the data of
+     * successful draws to resultList.
+     *
+     * @return the arguments of the last failing draw, or null when every draw succeeded
+     */
+    private DrawArgs drawSelectedRows(Map<String, ListSelectedRowCollection> selectedRows, List<DynamicObject> resultList,
+                                      List<ConvertOperationResult> convertResults) {
+        DrawArgs failArgs = null;
+        for (Map.Entry<String, ListSelectedRowCollection> bill : selectedRows.entrySet()) {
+            ListSelectedRowCollection rows = bill.getValue();
+            String entityName = bill.getKey();
+            // Each source entity is drawn with the rule id the subclass returns for that entity.
+            DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(entityName, getModel().getDataEntityType().getName(), getView(), rows, getRuleId(entityName));
+
+            ConvertOperationResult result = ConvertServiceHelper.draw(args);
+            convertResults.add(result);
+            if (result.isSuccess()) {
+                BotpDrawServiceUtil.dealResult(result, resultList, (BillEntityType) this.getModel().getDataEntityType());
+            } else {
+                failArgs = args;
+            }
+        }
+        return failArgs;
+    }
+
+    /**
+     * Pushes the merged result into the bill. The accountentry collection is read before the push;
+     * if the push leaves no accountentry rows, the rows held in that earlier collection are added
+     * back.
+     */
+    private void pushMergedResult(IBillView billView, DynamicObject pushDyn) {
+        DynamicObjectCollection accountEntry = this.getModel().getEntryEntity("accountentry");
+        ((IBillModel) billView.getModel()).push(pushDyn);
+        if (getModel().getEntryRowCount("accountentry") == 0) {
+            DynamicObjectCollection entry = this.getModel().getEntryEntity("accountentry");
+            entry.addAll(accountEntry);
+        }
+    }
+
+    /**
+     * Builds a cache for this page id with a provider that loads references through
+     * BusinessDataReader, then releases it.
+     */
+    private void releaseModelCache(IBillView billView) {
+        IRefrencedataProvider refProvider = new IRefrencedataProvider() {
+            @Override
+            public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
+                BusinessDataReader.loadRefence(dataEntitys, type);
+            }
+        };
+        RedisModelCache modelCache = new RedisModelCache(refProvider, (BillEntityType) billView.getModel().getDataEntityType(), billView.getPageId());
+        modelCache.release();
+    }
+
+    /**
+     * Refreshes writeoffapply and expands its container; bills without that field are left alone.
+     */
+    private void refreshWriteOffApply() {
+        if (this.getModel().getProperty("writeoffapply") != null) {
+            this.getView().updateView("writeoffapply");
+            AdvContainer advContainer = this.getView().getControl("advconapoffapply");
+            if (advContainer != null) {
+                advContainer.setCollapse(false);
             }
         }
     }
